Sending a chat message always stores a new row and adds the text to the history once more. If a user asks for an answer to a message that is already stored, for instance because the first attempt brought none, the conversation ends up with the same message twice, in the database and in what is submitted. Callers should be able to ask for such a message to be sent again, reusing its stored row and leaving the history they pass as it is. If nothing has been stored yet, it should be sent normally. Existing calls must behave as before.

The function treats every call as a brand new message. It inserts a MessageEntity with id 0 and type SENT, overwrites messageId.element with the resulting row id, and in the launched block appends a ChatMessage to a copy of chatMessages before setting the loading state and calling submitQuestion. That is right for a first send. It is wrong when the text is already stored and the caller only wants another attempt at an answer, because nothing in the parameters lets the caller say so.

A concrete case shows the effect. Suppose groupIdState holds 7, messageId.element is 41 from the first attempt, and chatMessages has three entries, the last being "Hello". Calling again with currentMessage "Hello" today inserts a second row, replaces 41 with a new id, say 42, and builds a history of four entries in which "Hello" appears twice. The model is then probably asked with a doubled question, and the row of the first attempt is left behind with hasResponse false as it was inserted.

What I want is an explicit option from the caller, a trailing isResend parameter that defaults to false. Guessing from the data would be weaker: comparing currentMessage with the last history entry would swallow a user who deliberately types "yes" twice, and that is a legitimate new message. Only the caller knows whether a tap means retry or send. With the default in place, Kotlin callers that pass today's nine arguments still compile and take the same path as now.

The row id needs no parameter of its own. messageId is a shared Ref.IntRef, and the comment above the insert says it exists so the launched block can hand the id on to submitQuestion. After a first send it already holds exactly the value a resend needs, so a caller that passes the same holder again supplies the id for free. A resend therefore just has to leave it untouched. A separate id argument would give two sources for one value and the question of which one wins.

The flag alone is not enough to skip the insert, though. If messageId.element is still 0, the initial value of an IntRef, there is no row to reuse, and submitting 0 would point at nothing useful. The same goes for a group id of -1, which means the chat has no group yet. So I combine three conditions into reuseStoredMessage: the flag, a group id other than -1, and an id above 0. It has to be computed before localGroupId, because creating a group writes the new id into groupIdState and would make the check pass when it should not.

In the first example with isResend true, reuseStoredMessage is true: no row is inserted, messageId.element stays 41, and the history keeps its three entries. For a second example, take isResend true with a group id of -1, messageId.element 0 and an empty chatMessages. The condition is false, so a group is created, the row is inserted, and the history grows to one entry, just as for an ordinary first message. Falling back seems kinder than throwing, since the user still gets the message sent.

There is a contract for the caller that I should write down: on a resend, chatMessages must already end with the message, since it is not appended, and currentMessage should be the same text as before. The stored text and its lastUpdatedAt are not refreshed from the new arguments. Whether the screen's list really ends with the failed message, or with some error entry after it, still has to be checked where the retry is wired up. The empty-chat and loading states are set on both paths, because a second attempt should show progress too.

A test should pin the insert count, messageId.element and the history size for three calls: a plain send, a resend with 41 in a known group, and a resend with nothing stored. The plain send should insert once and append once, the real resend should do neither, and the last should match the plain one. A fourth case worth having is a resend with a stale id above 0 but a group id of -1, which must also store the message anew.

@@ -3,6 +3,9 @@
  * is reused, or a new group is created and saved when the id is -1. The message is inserted as
  * SENT and its row id is written into messageId. A coroutine launched on scope then adds the
  * message to a copy of the history, sets the loading state and calls submitQuestion.
+ * With isResend the row that messageId already points to is used again: nothing is inserted, and
+ * chatMessages must already end with the message, since it is not added to the history. If no
+ * message has been stored yet, a resend is handled like a first send.
  */
 package com.veldavia.chatbotapp.ui.chat
 
@@ -23,8 +26,15 @@
     deviceId: String,
     chatMessages: List<ChatMessage>,
     messageId: Ref.IntRef,
-    isImagePrompt: Boolean
+    isImagePrompt: Boolean,
+    isResend: Boolean = false
 ) {
+    // A resend needs a group and a stored row. This is checked before a new group is created,
+    // because that changes groupIdState.
+    val reuseStoredMessage = isResend &&
+        chatViewModel.groupIdState.value != -1 &&
+        messageId.element > 0
+
     // Create a new group for the first message of a chat
     val localGroupId = if (chatViewModel.groupIdState.value != -1) {
         chatViewModel.groupIdState.value
@@ -34,18 +44,20 @@
         newGroupId
     }
     // The row id is kept in the shared IntRef so that the launched block below can pass it to
-    // submitQuestion.
-    messageId.element = chatViewModel.repository.messageDao.insert(
-        MessageEntity(
-            id = 0,
-            groupId = localGroupId,
-            text = currentMessage,
-            lastUpdatedAt = timestamp,
-            messageType = MessageType.SENT,
-            imageUrl = null,
-            hasResponse = false
-        )
-    ).toInt()
+    // submitQuestion. On a resend it still holds the id of the stored message.
+    if (!reuseStoredMessage) {
+        messageId.element = chatViewModel.repository.messageDao.insert(
+            MessageEntity(
+                id = 0,
+                groupId = localGroupId,
+                text = currentMessage,
+                lastUpdatedAt = timestamp,
+                messageType = MessageType.SENT,
+                imageUrl = null,
+                hasResponse = false
+            )
+        ).toInt()
+    }
     scope.launch {
         val history = chatMessages.toMutableList()
         // Show the message without the image command
@@ -56,7 +68,10 @@
         } else {
             currentMessage
         }
-        history.add(ChatMessage(-1, displayText, null, timestamp, MessageType.SENT, false))
+        // The history of a resend already ends with the message
+        if (!reuseStoredMessage) {
+            history.add(ChatMessage(-1, displayText, null, timestamp, MessageType.SENT, false))
+        }
         chatViewModel.isEmptyChatState.value = false
         chatViewModel.streamingState.value = AnswerState.LoadingState
         chatViewModel.submitQuestion(
